The feedback screen only learns which reasons the user picked when it asks the reasons adapter at submit time. It cannot react while the user is choosing: it gets no signal to enable or disable a control, or to show how many reasons are chosen. It also has no way to wipe the choices, for example when the user changes the rating and the earlier reasons no longer apply. The host should be told every time the set of selected reasons changes, and it should be able to reset all reasons to unselected with the rows updating at once.

Today the adapter is a one-way recorder. When a row is bound, onBindViewHolder sets the toggle's text and checked state from the ReasonsModel at that position. It then installs a listener that calls setReasonSelected, which writes isChecked back into the same model object. The only way out of the adapter is getSelectedReasons. It walks the shared list and returns the names whose flag is set, in list order, and the feedback view calls it once, when it builds the tags for submission. Nothing in between tells anyone that a toggle happened.

That is the gap. A host that wants to react to the selection as it changes has no hook. Polling getSelectedReasons is not an option, because the host does not know when to poll. The host does hold the list it passed in, but it does not see the flag flips either, since they happen inside the adapter's toggle callback. The other missing piece is a reset. There is no way to go back to nothing selected, short of mutating the models from outside and then guessing which rows to refresh.

I want a small callback interface on the adapter. It carries the current list of selected names, and a host registers it through a package-private setter, the same visibility getSelectedReasons already has. The feedback view lives in the same package, so that is enough. The payload is the result of getSelectedReasons, so it keeps the same list order and the same empty-list convention. The host gets exactly what it would get at submit time, and there is no second notion of what selected means. I considered reporting only the toggled name and its new state. That would force every host to rebuild the set itself. Since the adapter already owns the full list and a method that derives the answer, handing over the whole selection is simpler and cannot drift.

setReasonSelected stays the single entry point for user toggles. It reads the model at the position, returns early if the flag already equals isChecked, and otherwise writes the flag and notifies. In the normal flow the button state was just bound from the model, so a user tap always differs from it. The check matters because the adapter shares its list with the host, which could change a flag behind the adapter's back. In that case a tap that brings the button back in line with the model is not a selection change and should not be reported.

The reset is a new clearSelection method. It loops over the list by index and clears every flag that is set. For each such row it calls notifyItemChanged, so the visible toggles uncheck. It reports to the listener once at the end, and only if at least one flag was actually cleared. I prefer per-row notifyItemChanged to notifyDataSetChanged. Only the rows that were on need rebinding, and the callback fires once no matter how many reasons were cleared, so the host does not get a burst of intermediate states.

The rebinding caused by notifyItemChanged runs onBindViewHolder again. The bind already clears the listener before calling setChecked. So unchecking a row during the rebind cannot re-enter setReasonSelected, and it cannot produce a second report. The existing comment explains the null listener only in terms of a recycled holder writing to its previous position. I will extend it to say the same step also keeps rebinding from reporting a change the user did not make, because that is now part of why the line is there.

A private helper does the actual reporting. It does nothing when no listener is registered, so every current caller behaves exactly as before: it constructs the adapter with the list, never registers anything, and reads getSelectedReasons at submit. Passing null to the setter is the way to stop callbacks, and the javadoc says so. The callback runs on whatever thread delivers the toggle, which is the main thread, and clearSelection calls notifyItemChanged, so it must also be called from the main thread like any other adapter mutation.

Here is an example with reasons A, B and C, all unselected. The user taps B: the model for B becomes true and the listener receives [B]. The user taps C: C becomes true and the listener receives [B, C]. The host then calls clearSelection. B and C are cleared, rows 1 and 2 are notified, and the listener receives []. Under the present code the same taps set the same flags, but nobody is told, and there is no way to issue the reset at all. Calling clearSelection again on the already empty list notifies no rows and reports nothing, because changed stays false.

The file header describes the adapter's contract, so it gains a sentence saying a host can listen for selection changes and reset the choices. The setReasonSelected javadoc is extended to say that it reports real changes to the listener. The new interface sits next to the view holder class and is documented as receiving names in list order.

A test should cover several cases. Toggling a row reports the names in list order. Toggling a row whose model already matches reports nothing. clearSelection resets all flags, reports an empty list exactly once, and reports nothing when nothing was selected. getSelectedReasons returns the same values as before, with or without a listener.

@@ -2,7 +2,8 @@
  * Shows feedback reasons as toggle buttons in a RecyclerView and records each toggle in the
  * ReasonsModel list passed in, which the adapter keeps and changes in place rather than copying.
  * Rows are bound from that list, and getSelectedReasons later reads the same list to collect the
- * names whose flag is set.
+ * names whose flag is set. A host can register a listener to hear about every selection change
+ * and can reset all choices with clearSelection.
  */
 package future.feature.feedback.ui;
 
@@ -28,8 +29,18 @@
 
     private final List<ReasonsModel> reasons;
 
+    private OnReasonsSelectionChangedListener selectionChangedListener;
+
     public RatingOptionAdapter(List<ReasonsModel> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Registers a callback that receives the current selected names after every user toggle and
+     * after clearSelection changes anything. Passing null stops the callbacks.
+     */
+    void setOnReasonsSelectionChangedListener(OnReasonsSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -50,6 +61,7 @@
         holder.toggleReasons.setText(data.getName());
         // The listener is cleared before setChecked; otherwise a recycled holder's old listener
         // would fire and write this row's state into the model at the holder's previous position.
+        // It also keeps a rebind from reporting a selection change the user did not make.
         holder.toggleReasons.setOnCheckedChangeListener(null);
         holder.toggleReasons.setChecked(data.isSelected());
         holder.toggleReasons.setTag(data);
@@ -61,10 +73,15 @@
 
     /**
      * Writes the toggle state back to the model, so the choice survives row recycling and
-     * getSelectedReasons can see it.
+     * getSelectedReasons can see it, and tells the registered listener when the flag really changes.
      */
     private void setReasonSelected(int position, CompoundButton buttonView, boolean isChecked) {
-        reasons.get(position).setSelected(isChecked);
+        ReasonsModel reason = reasons.get(position);
+        if (reason.isSelected() == isChecked) {
+            return;
+        }
+        reason.setSelected(isChecked);
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,6 +103,38 @@
         return selectedReasons;
     }
 
+    /**
+     * Unchecks every selected reason, refreshes those rows and reports the empty selection to the
+     * listener once. Nothing is reported when no reason was selected.
+     */
+    void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonsModel reason = reasons.get(i);
+            if (reason.isSelected()) {
+                reason.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onReasonsSelectionChanged(getSelectedReasons());
+        }
+    }
+
+    /**
+     * Receives the selected reason names, in list order, whenever the selection changes.
+     */
+    interface OnReasonsSelectionChangedListener {
+        void onReasonsSelectionChanged(List<String> selectedReasons);
+    }
+
     static class ViewHolderReasons extends RecyclerView.ViewHolder {
         @BindView(R.id.buttonReasons)
         ToggleButton toggleReasons;
